In the deep clean grid, the only way to pick files is one tap per cell, so clearing a long run of similar photos or videos takes as many taps as there are files. A long press should pick the whole run, in either direction, between the cell just picked and the pressed one. If the latest tap unpicked a file, or nothing is picked yet, the long press should pick only its own cell. It should never unpick anything, although today holding a cell acts like a tap. Tap, clean and cancel must otherwise behave as they do now.

Picks live in `selected`, a `LinkedHashSet<File>`, and the only code that adds to it is the click listener on the cell. That listener adds or removes exactly one file, then updates the check box and the visibility of `bottomLayout`. Picking forty neighbouring pictures therefore takes forty taps. In a grid meant for bulk cleaning, that is the main awkwardness, and nothing in the set or the clean button requires it, because the clean loop already handles any number of picks.

A range needs two ends. The pressed cell is one, so the adapter has to remember the other. I keep it in `anchor`, a nullable `File`, set on every tap: the tapped file if the tap picked it, null if the tap unpicked it. Clearing it on an unpick is deliberate, since a run that starts from a file the user has just rejected would pick that file again. A long press also moves `anchor` to the pressed file, so a second long press extends the run from there.

I store the file rather than its position for the same reason that `selected` is keyed by `File`: positions shift when the clean button removes entries from `list`. Both ends are looked up with `list.indexOf` at the moment of the press. If the anchor is no longer in the list, the range falls back to the pressed cell alone, and if the pressed file itself is gone, nothing is picked. The lookup is linear, but it runs once or twice per long press, which is cheap.

Take a list of six files, a to f, at positions 0 to 5. The user taps b and then holds e. Under the present lines there is no long-click listener, so releasing the held cell counts as an ordinary click, and `selected` ends up as b and e. Under the new lines `from` is 1 and `to` is 4, so `selected` holds b, c, d and e, and four cells starting at position 1 are refreshed. Pressing clean then leaves a and f in `list`.

The other direction needs care because `selected` also fixes the order of deletion. If the user taps e and then holds b, `first` is 1 and `last` is 4, and the sublist is added in list order. As e is already in the set, it keeps its place, so the order is e, b, c, d. I accept that, and the comment on `selected` says that a range counts as picked in list order. Files inside the range that are already picked simply stay picked, because adding to a set never toggles. This is why holding a picked cell no longer unpicks it, which is a visible difference from today.

The cells between the two ends are not the one being touched, so setting one captured `check` is not enough. Calling `notifyDataSetChanged` would work, but it rebinds every visible cell fully, which probably starts the image loads again and may flicker. Instead I call `notifyItemRangeChanged` with a private payload object, and override the `onBindViewHolder` variant that receives payloads so that it updates only the check box. Any other payload, or none, still goes to `super`, which performs the full bind as before. The click listeners on a partly refreshed cell remain right, since its file has not changed.

Clean and cancel now have more state to reset. Both listeners end with the same three steps today: clear the set, refresh everything and hide the bar. Adding a fourth step to each copy invites one of them being forgotten, so I move the steps into `resetPicks` and clear `anchor` there too. Without that, a cancelled pick would still be the start of the next range, and the user would see files picked from a cell that looks untouched. The deletion loop itself stays as it is, and the full refresh remains, as removed files may be scattered.

The long-click listener returns true, so the release afterwards does not also fire the click listener and unpick the pressed file. The constructor and the public `list` keep their shape, so `DeepCleanFragment` can go on building the adapter as it does, and `CleanJobsTest` can still read `list` from it. One thing still to check is the item layout: if its check box takes touches itself, holding exactly on the box would probably not reach the cell's listener.

Tests should pin down a range in both directions, a long press with no anchor, one straight after an unpicking tap, and one on a file that is already picked. They should also check that a long press after cancel picks one cell only, and that clean after a range removes exactly that run from `list`. The bar should be visible after any long press that picks something.

@@ -1,8 +1,9 @@
 /*
  * Tracks picked files in a set kept apart from list, and wires the caller's clean and cancel views
  * in init, so the bar's visibility follows whether anything is picked. Tapping a cell toggles its
- * file. Clean deletes the picks, removes them from the caller's list and redraws everything;
- * cancel only forgets them.
+ * file, and a long press picks the whole run between the cell just picked and the pressed one.
+ * Clean deletes the picks, removes them from the caller's list and redraws everything; cancel only
+ * forgets them.
  */
 package com.example.clearupexpert.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * A grid of images or videos. Picking files shows the bottom bar; its clean button deletes the
- * picked files and drops them from list, its cancel button clears the picks.
+ * picked files and drops them from list, its cancel button clears the picks. A tap picks or unpicks
+ * one file; a long press picks a run of neighbours and never unpicks.
  */
 class DeepCleanImageAdapter(
     val activity: Activity,
@@ -32,9 +34,15 @@
 ) : RecyclerView.Adapter<DeepCleanImageAdapter.MyViewHolder>() {
     /**
      * Keyed by File, so a pick follows the file across recycled holders; insertion order means
-     * deletions run in the order the files were picked.
+     * deletions run in the order the files were picked. A range counts as picked in list order.
      */
     private val selected = LinkedHashSet<File>()
+
+    /** Where the next range starts: the file picked by the latest touch, null if it unpicked one. */
+    private var anchor: File? = null
+
+    /** Payload for cells where only the check box is out of date. */
+    private val pickChanged = Any()
 
     init {
         bottomLayout.visibility = View.GONE
@@ -43,16 +51,31 @@
                 file.delete()
                 list.remove(file)
             }
-            selected.clear()
-            // A full refresh, since the removed files may sit at scattered positions.
-            notifyDataSetChanged()
-            bottomLayout.visibility = View.GONE
+            resetPicks()
         }
-        cancelTv.setOnClickListener {
-            selected.clear()
-            notifyDataSetChanged()
-            bottomLayout.visibility = View.GONE
-        }
+        cancelTv.setOnClickListener { resetPicks() }
+    }
+
+    private fun resetPicks() {
+        selected.clear()
+        anchor = null
+        // A full refresh, since the picked or removed files may sit at scattered positions.
+        notifyDataSetChanged()
+        bottomLayout.visibility = View.GONE
+    }
+
+    /** Picks every file from anchor to the given one, or only that one if there is no anchor. */
+    private fun pickRangeTo(file: File) {
+        val to = list.indexOf(file)
+        if (to < 0) return
+        // The anchor may have left the list since it was picked.
+        val from = anchor?.let { list.indexOf(it) }?.takeIf { it >= 0 } ?: to
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        selected.addAll(list.subList(first, last + 1))
+        anchor = file
+        notifyItemRangeChanged(first, last - first + 1, pickChanged)
+        bottomLayout.visibility = View.VISIBLE
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -78,7 +101,22 @@
             // tap picks or unpicks.
             if (!selected.remove(file)) selected.add(file)
             check.isChecked = file in selected
+            anchor = if (file in selected) file else null
             bottomLayout.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        }
+        holder.view.setOnLongClickListener {
+            pickRangeTo(file)
+            // Consumed, so that the release does not count as a tap and unpick the file.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickChanged }) {
+            // The cell still shows the same file, so its image need not be loaded again.
+            holder.view.findViewById<CheckBox>(R.id.item_deep_clean_image_cb).isChecked = list[position] in selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
